The time we record for signature and STS auth requests cannot be trusted, and recording it can harm the request itself. If the device clock is changed while a request is running, the monitor can receive a negative or inflated duration, or a quick request can go unreported. If the reporting step throws, a result that was already obtained is dropped and the caller gets the fallback value. Durations should reflect the time that really passed, and a failed report should leave the caller's result intact. Cutoff, labels and fallback for failed requests stay as they are.

Both callbacks follow the same pattern today. They read System.currentTimeMillis, log the start, make the request, read the clock again, and pass the difference to MssMonitor.reportAuthTime if it is below MssConfig.timeoutLimit * 1000. All of that sits inside one try block together with the return of the result. Two separate weaknesses come from this shape, and they appear identically in the signature path and the STS path.

The first is the clock. currentTimeMillis is the wall clock, and on a device it can move for reasons that have nothing to do with the request: a network time sync, or the user changing the date. The difference of two such readings is only a duration if nobody touches the clock in between. The condition startTime > 0 does not help, because it only looks at the first reading and is true on any device with a sane date. There is no lower bound on the difference at all.

Take a timeoutLimit of 10, so the cutoff is 10000 ms, and a signature request that really takes 300 ms. Suppose the clock is set back by 5000 ms while it runs. With a start reading of 1000000 the end reading is 995300, so consumeTime is -4700. That is less than 10000, startTime is positive, and the present lines send -4700 to the monitor under "signAuth". If the clock jumps forward by 60000 ms instead, consumeTime is 60300 and a perfectly quick request is silently left out. A smaller forward jump is worse in a way, since 2300 ms looks plausible and nobody would question it.

With System.nanoTime the same request gives 300 in all of those cases, and 300 is what gets reported. nanoTime is meant for exactly this, elapsed time within one process, and it does not follow changes to the date. Its origin is arbitrary and a reading may even be negative, so the startTime > 0 condition has to go rather than be carried over: kept as it is, it could suppress valid reports for no reason. Only the difference between two readings means anything.

The second weakness is where the reporting call sits. By the time reportAuthTime runs, the requester has already returned authResult, or the provider its stsModel. If the monitor throws at that point, control goes to the same catch that handles a failed request, and the caller receives the fallback value although a good signature was in hand. I don't know that the monitor throws in practice, and it probably does so rarely, but a measurement should not be able to decide whether an upload or download is signed.

So the report needs its own try, and that is the main reason I don't just swap the clock call in four places. Doing both fixes inline would put a nested try and a nanosecond conversion into each callback, doubling logic that is already duplicated. I prefer a small private nested class, AuthTimer, which takes the path and the label, reads the clock in its constructor, and does the conversion, the cutoff check and the guarded report in reportFinished. Each callback is then left with one line before the request and one after it.

I also considered folding the whole callback body into a generic template that runs the request and picks the fallback. That would remove a bit more repetition, but the two bodies differ in their log texts, result types and fallbacks, so most of it would turn into parameters. The measuring is the part that is truly the same and the part that is wrong, so that is what I pull out. The request, the start and end messages and the outer catch stay readable in place.

The details of what is measured should not shift. The timer is created before the start message, where the first clock reading is taken now, and reportFinished reads the clock as its first action, straight after the request returns, so the monitor's own work is not counted. The cutoff keeps its strict comparison: with a limit of 10, a request of 9999 ms is reported and one of 10000 ms is not. MssConfig.timeoutLimit is still read after the request, so a value changed during the request counts as it does today. Converting through TimeUnit truncates to whole milliseconds, which can differ by one from subtracting two millisecond readings; that is harmless here.

Failure of the request itself is unchanged. If requester.request or provider.getStsModel throws, reportFinished is never reached, no duration is sent, and the outer catch takes over as before. If the monitor throws, the exception text goes to the same log tag, the end message is written as well, and the result goes back to the caller. I catch Exception and not Throwable there, in line with the catch around it, so an Error still propagates.

One consequence of the new clock deserves a mention. On a device that falls into deep sleep in the middle of a request, nanoTime may stand still, so the time asleep would not be counted, whereas the wall clock includes it. For a synchronous network call whose latency we want to know, I think that is acceptable, and arguably closer to what the number is for. It is still a far smaller distortion than one that follows every clock adjustment.

Nothing changes for the code that obtains these callbacks. The auth interceptors and auth providers call createSignAuthCallback and createStsAuthCallback with two arguments and keep the returned interface, and both signatures stay the same. The labels "signAuth" and "stsAuth" and the millisecond unit stay too, so whatever collects the numbers sees the same kind of data. The class comment does need correcting, because it says that any Exception becomes a fallback value, which no longer holds for one raised while reporting.

Tests should pin down the separation first: with a monitor that throws, requestSign returns the string the requester produced, and requestSts returns the very model the provider produced. A requester that throws should still lead to the fallback and to no report. For the timing, a requester that sleeps briefly should give a reported value at least roughly as long as the sleep, and one that outlasts a small timeoutLimit should give none. A jump of the wall clock is hard to stage in a unit test, so I would rely on review for that part. Replacing the static monitor probably needs whatever mocking the project already uses, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Requester or an StsModelProvider in a callback that runs the request on the calling
- * thread, logs its start and end, and reports its duration under the given path to MssMonitor. Any
- * Exception is caught inside the callback and becomes a fallback value, so callers always get a
- * result and never an exception of that kind. Each returned callback captures its requester or
+ * thread, logs its start and end, and reports its duration under the given path to MssMonitor. An
+ * Exception from the request is caught inside the callback and becomes a fallback value, so callers
+ * always get a result and never an exception of that kind. An Exception from MssMonitor is only
+ * logged and leaves the result of the request as it is. Durations are elapsed time and do not
+ * depend on the date and time set on the device. Each returned callback captures its requester or
  * provider and the path, and every invocation makes a new request.
  */
 package com.meituan.android.mss.utils;
@@ -14,6 +16,8 @@
 import com.meituan.android.mss.monitor.MssMonitor;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.TimeUnit;
 
 public class SignAuthFactory {
 
@@ -40,19 +44,12 @@
                     return (String) PatchProxy.accessDispatch(new Object[]{method}, this, changeQuickRedirect, false, "49642323534765767bb70d22f88346a7");
                 }
                 try {
-                    long startTime = System.currentTimeMillis();
+                    AuthTimer timer = new AuthTimer(path, "signAuth");
                     MssLogger.logInfo("SignUtils", "get sign auth start");
                     // The method string is passed through unchanged, and the result is returned as
                     // is, including null.
                     String authResult = requester.request(method);
-                    long endTime = System.currentTimeMillis();
-                    long consumeTime = endTime - startTime;
-                    // Reports only durations under timeoutLimit seconds. For example, with
-                    // timeoutLimit 10 the cutoff is 10000 ms: a 3000 ms call is reported, while a
-                    // 12000 ms call is only logged.
-                    if (startTime > 0 && consumeTime < MssConfig.timeoutLimit * 1000) {
-                        MssMonitor.reportAuthTime(path, "signAuth", consumeTime);
-                    }
+                    timer.reportFinished();
                     MssLogger.logInfo("SignUtils", "get sign auth end");
                     return authResult;
                 } catch (Exception e) {
@@ -82,17 +79,12 @@
                     return (MssSTSModel) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e0d40fc7b144e3d7d82fda73757242c");
                 }
                 try {
-                    long startTime = System.currentTimeMillis();
+                    AuthTimer timer = new AuthTimer(path, "stsAuth");
                     MssLogger.logInfo("SignUtils", "get sts auth start");
                     // Runs synchronously like requestSign. The provider's model, null included, is
                     // returned unchanged.
                     MssSTSModel stsModel = provider.getStsModel();
-                    long endTime = System.currentTimeMillis();
-                    long consumeTime = endTime - startTime;
-                    // Uses the same cutoff as requestSign, reported under the "stsAuth" label.
-                    if (startTime > 0 && consumeTime < MssConfig.timeoutLimit * 1000) {
-                        MssMonitor.reportAuthTime(path, "stsAuth", consumeTime);
-                    }
+                    timer.reportFinished();
                     MssLogger.logInfo("SignUtils", "get sts auth end");
                     return stsModel;
                 } catch (Exception e) {
@@ -115,4 +107,45 @@
         MssSTSModel requestSts();
     }
 
+    /**
+     * Times one auth request and reports its duration to MssMonitor. The constructor starts the
+     * measurement. It uses System.nanoTime, because the wall clock can be changed while the request
+     * is running.
+     */
+    private static final class AuthTimer {
+
+        private final String path;
+        private final String authType;
+        private final long startNanos;
+
+        AuthTimer(String path, String authType) {
+            this.path = path;
+            this.authType = authType;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * To be called as soon as the request has returned. An Exception from MssMonitor is caught
+         * here, so that a failed report does not cost the caller the result of the request.
+         */
+        void reportFinished() {
+            long consumeTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            try {
+                if (isBelowCutoff(consumeTime)) {
+                    MssMonitor.reportAuthTime(path, authType, consumeTime);
+                }
+            } catch (Exception e) {
+                MssLogger.logInfo("SignUtils", e.toString());
+            }
+        }
+
+        /**
+         * Only durations under timeoutLimit seconds are reported. For example, with timeoutLimit 10
+         * the cutoff is 10000 ms: a 3000 ms call is reported, while a 12000 ms call is not.
+         */
+        private static boolean isBelowCutoff(long consumeTime) {
+            return consumeTime < MssConfig.timeoutLimit * 1000;
+        }
+    }
+
 }
